Rows in the body circumference input list misbehave once they are redrawn. Each redraw piles more change handling onto the same field, so one keystroke is processed several times, and merely scrolling or reloading can count a stored value as typed and clamp it to the limit. When input is corrected, the cursor also jumps to the start of the field. Please make each keystroke count once, leave rows the user has not touched showing their stored value, and keep the cursor in place after a correction. Collected values should not depend on which rows are on screen.

The trouble starts in the binding code. After filling the field, the method that binds a row goes on to install the click listeners, the focus listener and a new TextWatcher. The click and focus setters replace whatever was there, so repeating them is harmless. addTextChangedListener does not replace anything; it appends. A holder that has been bound three times carries three watchers, and nothing takes the earlier ones away.

Those leftover watchers do two kinds of damage. The first is repeated work: every keystroke runs the whole save-and-validate sequence once per watcher, and each correction calls setText, which runs all of them again. The second matters more. On a rebind, the adapter's own setText fires the watchers left from earlier bindings, and they cannot tell it apart from typing. They save the formatted stored value into the row's text, which is supposed to mean "the user entered this".

A concrete case is a stored value of 250 with the 200 limit. On the first binding of a fresh holder, setText runs before any watcher exists, so the field shows getOne's form of 250. If that row is bound again to a holder that already has a watcher, the same setText reaches the maxValue check, and the field becomes getOne's form of 200, which is then saved as the row's text. What the user sees, and what is later collected, depends on whether the holder was fresh. With the new lines the binding text is ignored by the watcher, so the row shows 250 both times and its text stays null until the user changes it.

The cursor problem sits in the corrections. In the one-decimal mode, typing 12.34 leads to setText with getOne of that number. Setting text on an EditText puts the cursor at position 0, so the next digit lands in front of the number rather than after it. Nothing in the present lines moves the cursor back.

I want the watcher installed once per holder, and onCreateViewHolder is the natural moment for that. The listeners already work through the holder and ask for getAdapterPosition when they need a row, so they do not depend on the position they were bound with. Moving them into a method called at creation therefore needs no new bookkeeping. The method takes the holder as an argument and stays in the adapter, so MyViewHolder keeps its static form and its one-argument constructor.

The alternative would be to remember the current watcher in the holder and remove it before each bind. That stops the pile-up, but it allocates a watcher per binding and leaves the order of remove, setText and add to be got right every time. Installing at creation removes the question altogether.

Once the watcher is permanent, though, it is present for every binding, including the first one after creation. So binding has to announce itself, or every stored value would be taken for typing. The isProgrammaticChange flag already exists for exactly this distinction, but today it is only raised around corrections and only guards parts of the validation; the save at the top of afterTextChanged ignores it. I make it mean one thing: while it is up, the watcher returns at once. A small helper raises it, sets the text and lowers it, and both binding and corrections go through that helper.

Because the nested call no longer saves anything, the save has to come after the correction instead of before it. The new afterTextChanged works out the corrected text, puts it in the field if it differs, and then stores what the field holds. For 12.34 in the one-decimal mode, the row receives getOne's result directly, where at present it briefly holds 12.34 and is overwritten from the nested call. The final content is the same.

The rules themselves should not shift, so I gather them into one method that takes the raw text and returns the text the field should hold. Anything isFloat rejects becomes empty. A number above maxValue becomes the formatted maximum. A number with too many decimals is formatted, with two allowed in inch mode and one otherwise. Checking the maximum first is safe: for 250.55 the present code formats the decimals and then overwrites that with the maximum, because the later check still looks at the original input. Both routes end at the formatted 200.

There are small cases to keep intact. The input 12. splits into one part and is left alone, so the user can go on to type a decimal. Surrounding spaces are trimmed only for the checks, so I return the raw text when it is acceptable and compare against the raw text; otherwise a field holding only spaces would look already corrected and would not be cleared. An empty field yields empty text, which equals the raw text, so no pointless setText follows, while the row still records that the user emptied it.

For the cursor, I read its position before the correction and restore it afterwards, capped at the new length. After 12.34 shrinks to a shorter text, a cursor that was at the end is at the end again. After an insertion in the middle of a number it stays about where the user was working, which is why I prefer this to always jumping to the end. The selection can be reported as negative, so I floor it at 0.

That leaves collecting the values. The present loop in getAllInputValues asks the RecyclerView for a holder at each position, reads the field if there is one, and otherwise rebuilds the text from the row with its own copy of the formatting choice, including the 0.3937 conversion. Since every user change now reaches the row, and untouched rows display a text derived from the stored value, the row alone is enough. I give the row a method that returns its display text and use it both for binding and for collecting, so the two cannot drift apart. An empty text still counts as 0.00, and the order is still by position.

This makes the adapter's recyclerView field unnecessary. InputBodyCircumferenceDialog constructs the adapter with the record, the context and the RecyclerView, so the constructor keeps its three parameters and only the stored reference goes. The same dialog calls setDataList and getAllInputValues, and neither signature changes. One result can differ for it: a stored value above the limit is now returned as stored until the user edits that row, where at present it may come back clamped after a redraw. The comment tying maxValue < 100 to the unit also stops being true, because formatting now asks isInch directly, which is what decides that limit anyway.

A test should bind the same holder several times and check that one change is processed once and that an untouched row with 250 stored still yields 250 from getAllInputValues. It should also type 12.34, 250, 12. and a non-number in the 200 mode and check both the field and the collected value, with the cursor not at 0 after the first two. Finally, a row edited and then scrolled away should give the same collected string as when it is on screen, and a cleared row should give 0.00 in both situations.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable list with one numeric field per body circumference parameter, in the order the
  * data engine supplies. initData fills BodyMainData rows from a BodyRoundEntity, both at
- * construction and through setDataList. Each bound field writes its text back into its row, and
- * after every change it clears non-numeric input, trims extra decimals and clamps the value to
- * maxValue. getAllInputValues then collects one string per row, reading the field when a holder is
- * bound and the stored row data otherwise.
+ * construction and through setDataList. Each holder gets its listeners once, when it is created.
+ * After every change by the user, non-numeric input is cleared, extra decimals are trimmed and the
+ * value is clamped to maxValue; the result is then written into the row. Text the adapter sets
+ * itself is not treated as a change. getAllInputValues collects one string per row from the rows
+ * alone, whether or not a holder is bound.
  */
 package com.solbevio.btcontrol.bodyCircumference.adapter;
 
@@ -38,14 +39,12 @@
     private List<BodyMainData> bodyList;
     private BodyRoundEntity bodyRoundEntity;
     int themeColor;
-    private RecyclerView recyclerView;
-    /**
-     * Upper bound for typed values: 200, or 78.7 when isInch is set in the constructor; the check
-     * maxValue < 100 later tells the two modes apart.
+    /**
+     * Upper bound for typed values: 200, or 78.7 when isInch is set in the constructor.
      */
     private float maxValue = 200f; // 最大输入值
 
-    // 用于标记是否是程序触发的文本改变
+    // 用于标记是否是程序触发的文本改变（绑定数据或修正输入），为 true 时监听器直接返回
     private boolean isProgrammaticChange = false;
 
     /**
@@ -57,7 +56,7 @@
         this.context = context;
         this.bodyRoundEntity = bodyRoundEntity;
         this.themeColor = -10183427;
-        this.recyclerView = recyclerView;
+        // recyclerView 参数为兼容调用方而保留，取值只依赖 bodyList
         this.isInch = Config.getInstance(context).getIntLengthUnit() == 1401;
         if (isInch)
             maxValue = 78.7f;
@@ -68,7 +67,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_body_circumference_input_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -76,24 +77,16 @@
         BodyMainData data = bodyList.get(position);
         holder.editText.clearFocus();
         holder.titleTv.setText(BodyCircumferenceParamType.getName(context, data.type));
-        // Text the user typed takes priority over the stored value, so edits survive scrolling and
-        // rebinding. Otherwise a positive value is formatted, with two decimals after scaling in
-        // the 78.7 mode (80 × 0.3937 = 31.496 passed to getTwo), and a missing value shows an
-        // empty field.
-        if (data.text != null) {
-            holder.editText.setText(data.text);
-        } else if (data.value > 0) {
-            if (maxValue < 100) {
-                float inch = (float) (data.value * 0.3937);
-                holder.editText.setText(DecimalFormatUtils.getTwo(inch));
-            } else {
-                holder.editText.setText(DecimalFormatUtils.getOne(data.value));
-            }
-        } else {
-            holder.editText.setText("");
-        }
-
-
+        // The watcher is already installed here, so the text is set without counting as an edit.
+        setTextQuietly(holder.editText, data.getDisplayText());
+    }
+
+    /**
+     * Installs the listeners of one holder. This runs once per holder, because text watchers add up
+     * when they are installed again. The listeners outlive a single binding, so the row is looked
+     * up through the holder's current position.
+     */
+    private void attachListeners(MyViewHolder holder) {
         // Swaps the add icon for the clear icon and moves focus to the field.
         holder.addIv.setOnClickListener(view -> {
             holder.clearIv.setVisibility(View.VISIBLE);
@@ -112,6 +105,8 @@
             }
         });
 
+        // The only watcher this field ever gets; it handles changes made by the user, including
+        // those made through the clear icon.
         holder.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -124,48 +119,23 @@
             // 这里数值不能超过 maxValue
             @Override
             public void afterTextChanged(Editable editable) {
-                // Saves the raw text at the holder's current position before validation; the
-                // corrections below re-enter this method, so the row data also ends up with the
-                // corrected text.
+                if (isProgrammaticChange) {
+                    return;
+                }
+                String rawText = editable.toString();
+                String corrected = correctInput(rawText);
+                if (!corrected.equals(rawText)) {
+                    // setText moves the cursor to the start, so it is put back where the user was
+                    // typing, or at the end when the corrected text is shorter than that.
+                    int cursor = Math.max(holder.editText.getSelectionStart(), 0);
+                    setTextQuietly(holder.editText, corrected);
+                    holder.editText.setSelection(Math.min(cursor, holder.editText.length()));
+                }
+                // Saved after the correction, so the row always holds what the field shows.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     bodyList.get(pos).text = holder.editText.getText().toString();
                 }
-                String inputText = editable.toString().trim();
-                // Empty text also fails parsing, so clearing the field lands here too; the flag
-                // keeps the nested setText from running these checks again.
-                if (!isFloat(inputText)) { //判断是否是小数或者数字
-                    if (!isProgrammaticChange) {
-                        isProgrammaticChange = true;
-                        holder.editText.setText("");  // 输入不是数字则清空
-                        isProgrammaticChange = false;
-                    }
-                } else { // 小数点验证
-                    // Two decimals are allowed in isInch mode and one otherwise, so 12.34 in the
-                    // one-decimal mode is reformatted by getOne. A trailing dot, as in 12., splits
-                    // into one part and is left alone.
-                    if (inputText.contains(".")) {
-                        String[] split = inputText.split("\\.");
-                        if (isInch ?
-                                split.length > 1 && split[1].length() > 2 :
-                                split.length > 1 && split[1].length() > 1) {
-                            if (!isProgrammaticChange) {
-                                isProgrammaticChange = true;
-                                holder.editText.setText(isInch ? DecimalFormatUtils.getTwo(Float.parseFloat(inputText)) : DecimalFormatUtils.getOne(Float.parseFloat(inputText)));  // 小数位数超出时按允许的位数格式化
-                                isProgrammaticChange = false;
-                            }
-                        }
-                    }
-                    // Values above maxValue are replaced by maxValue, so 250 becomes the formatted
-                    // 200; this check is skipped while a correction above is in progress.
-                    if (Float.parseFloat(inputText) > maxValue && !isProgrammaticChange) {
-                        isProgrammaticChange = true;
-                        holder.editText.setText(isInch ? DecimalFormatUtils.getTwo(maxValue) : DecimalFormatUtils.getOne(maxValue));  // 如果输入值超过最大值，则设置为最大值
-                        isProgrammaticChange = false;
-                        return;
-                    }
-                }
-
             }
         });
 
@@ -200,6 +170,44 @@
 
         }
 
+    }
+
+    /**
+     * Sets the text of a field without the watcher taking it for a change by the user.
+     */
+    private void setTextQuietly(EditText editText, String text) {
+        isProgrammaticChange = true;
+        editText.setText(text);
+        isProgrammaticChange = false;
+    }
+
+    /**
+     * Returns the text a field should hold after a change: rawText itself when it is acceptable,
+     * empty text when it is not a number, and a formatted number when it is above maxValue or has
+     * too many decimals.
+     */
+    private String correctInput(String rawText) {
+        String inputText = rawText.trim();
+        if (!isFloat(inputText)) { //判断是否是小数或者数字
+            return "";  // 输入不是数字则清空
+        }
+        float value = Float.parseFloat(inputText);
+        if (value > maxValue) {
+            return formatInput(maxValue);  // 如果输入值超过最大值，则设置为最大值
+        }
+        // A trailing dot, as in 12., splits into one part and is left alone.
+        String[] split = inputText.split("\\.");
+        if (split.length > 1 && split[1].length() > (isInch ? 2 : 1)) {
+            return formatInput(value);  // 小数位数超出时按允许的位数格式化
+        }
+        return rawText;
+    }
+
+    /**
+     * Formats a number that is already in the display unit: two decimals in isInch mode, else one.
+     */
+    private String formatInput(float value) {
+        return String.valueOf(isInch ? DecimalFormatUtils.getTwo(value) : DecimalFormatUtils.getOne(value));
     }
 
     /**
@@ -221,20 +229,10 @@
         int itemCount = (bodyList != null) ? bodyList.size() : 0;
 
         for (int i = 0; i < itemCount; i++) {
-            MyViewHolder viewHolder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null) {
-                // Positions with a bound view holder are read from their field, others from the
-                // stored row data. It is ordered by position, and an empty field
-                // counts as "0.00".
-                String inputText = !viewHolder.editText.getText().toString().equals("") ? viewHolder.editText.getText().toString() : "0.00";
-                values.add(inputText);
-            } else {
-                BodyMainData data = bodyList.get(i);
-                // Rows without a bound holder use the same choice as onBindViewHolder: typed text
-                // first, then the formatted stored value, then 0.00.
-                String text = data.text != null ? data.text : data.value > 0 ? (maxValue < 100 ? String.valueOf(DecimalFormatUtils.getTwo((float) (data.value * 0.3937))) : String.valueOf(DecimalFormatUtils.getOne(data.value))) : "";
-                values.add(!text.equals("") ? text : "0.00");
-            }
+            // Every row knows the text its field shows, on screen or not. The result is ordered by
+            // position, and an empty field counts as "0.00".
+            String text = bodyList.get(i).getDisplayText();
+            values.add(!text.equals("") ? text : "0.00");
         }
 
         return values;
@@ -270,11 +268,26 @@
 
     /**
      * Per-row state: the parameter, its stored value, and the user's text, which stays null until
-     * the field's watcher first runs.
+     * the user first changes the field.
      */
     private class BodyMainData {
         private BodyCircumferenceParamType type;
         private float value = 0F;
         private String text;
+
+        /**
+         * The text the field shows. Text the user typed takes priority over the stored value, so
+         * edits survive scrolling and rebinding. Otherwise a positive value is formatted, after
+         * scaling in isInch mode (80 × 0.3937 = 31.496), and a missing value gives empty text.
+         */
+        private String getDisplayText() {
+            if (text != null) {
+                return text;
+            }
+            if (value > 0) {
+                return formatInput(isInch ? (float) (value * 0.3937) : value);
+            }
+            return "";
+        }
     }
 }
